The group rename action in the layout editor handles exactly one group id and one new name. Anyone who wants to rename several groups has to run it once per group, and each run clones and replaces the whole document. Swapping two names also leaves the layout with a duplicate name in between.

Let one run of the action rename several groups, each to its own name, with a single document replacement. Ids that match no box should not stop the others, and the caller should be able to find out which ids those were. Renaming one group must work exactly as before.

The action holds one `groupId` and one `newName`, both fixed at construction. When it runs it logs the rename, clones the model's current document, asks the clone for the boxes of that group, sets the name on each box's group slug and hands the clone to `model.setDocument`. For one group that is fine. For several, the only route is several actions, and each one repeats the clone and the document replacement for what the user thinks of as one change.

The cost is not only repeated work. Suppose group 3 is called "Left" and group 7 is called "Right", and the two names should be swapped. With the present lines, the first action sets group 3 to "Right" and replaces the document, so until the second action finishes the current document has two groups called "Right". If the second action fails, the layout stays that way. The names belong to one logical change, so they should reach the model together.

I want the action to carry a map from group id to new name. A list of ids sharing one name would be simpler, but it cannot express a swap, and giving several groups the same name is hardly the common wish. A map also rules out two conflicting names for the same id in one run. I copy it into a `LinkedHashMap` in the constructor, because the action may run some time after it is built and the caller could still be altering its own map. The copy also keeps the caller's iteration order for the log lines and for the result.

The existing constructor has to stay. The layout editor service builds the action with a single `groupId` and `newGroupName`, and a window test does the same with a photo's group id and "Pier Group". So the four-argument form remains and delegates with `Collections.singletonMap(groupId, newName)`. Both the singleton map and the `LinkedHashMap` accept a null value, so a null name is passed through to `setGroupName` as it is today. The assertion on the checked-out version sits in the constructor that both forms now go through, so neither can bypass it.

The alternative I considered is to leave this class alone and write a composite that runs several rename actions under one lock. That would still clone and set the document once per group unless the inner actions were taken apart, and the intermediate duplicate name would remain. The natural place for the loop is between the clone and `setDocument`, which is inside this action. Looking boxes up by id rather than by name also means the order of the renames cannot affect the outcome: setting group 3 to "Right" does not make its boxes turn up in the lookup for group 7.

Unknown ids need a decision once there can be more than one. At present an id without boxes returns early, so no document is set and none of the dirty, modified or uncommitted flags changes. Applied directly to a batch, that early return would let one stale id discard every other rename. I instead collect ids without boxes in a set, carry on with the rest, and return early only when the number of unmatched ids equals the number of requested renames. For a single unknown id that is one equal to one, which gives the present behaviour. For an empty map it is zero equal to zero, so nothing is replaced there either.

Skipping ids silently would be poor for a caller that asks for five renames and gets four, so the action exposes the unmatched ids through a getter. Throwing is the other option, but the present code treats an unknown id as a quiet no-op, and an exception would change that for the single rename. The field starts as an empty set and is only assigned once all lookups are done, so the getter is meaningful after the run and its comment should say so. I make the field `volatile` because the service passes the action to a progress dialog, so it probably runs on a different thread from the one that reads the result.

Two examples make the difference concrete. With boxes in groups 3 and 7 and the map 3 to "Right", 7 to "Left", 99 to "Extra", the present code needs three actions: two replace the document and the third returns early. The new code makes one clone, renames both existing groups, sets the document once and reports a set holding only 99. With the old constructor, id 3 and "Right", there is one log line with the same text as now, one clone, one replacement and an empty unmatched set.

I keep the logging ahead of the clone, one line per rename in the existing wording, so the log for a single rename reads the same and comes at the same point. The description key also stays. The service shows that description in its progress dialog, and a plural text would need a new entry in the localised strings, which is a separate matter. The opening comment and the class comment both speak of a single group, so they need to be brought into line.

A test should pin down the swap, checking that both names are exchanged after one execution, and the mixed case, where a known id is renamed and an unknown one appears in the unmatched set. A third should run a map containing only unknown ids and check that the model still holds the same document instance and that its flags are unchanged. Changing the caller's map after construction and then executing would confirm the copy. The existing single rename test should pass without being touched, which is the best check that the delegating constructor is faithful.

@@ -1,6 +1,7 @@
 /*
- * Renames a layout group by setting the new name on the group slug of every box with the given
- * group id, inside a clone of the current document that then replaces the model's document.
+ * Renames one or more layout groups by setting each new name on the group slug of every box with
+ * the matching group id, inside a single clone of the current document that then replaces the
+ * model's document.
  * execute refuses read-only models and runs the change under the model lock, which is released in
  * a finally block. getLayerElements is a separate static helper returning the parents of the given
  * boxes.
@@ -15,27 +16,41 @@
 import com.evtator.client.support.layouteditor.model.LayoutEditorModel;
 import com.evtator.client.support.misc.ListSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Action which changes the name of a group
+ * Action which changes the name of one or more groups
  */
 public class ChangeGroupNameAction extends LayoutEditorAction {
     
-    private final int groupId;
-    private final String newName;
+    private final Map<Integer, String> newNamesByGroupId;
+    private volatile Set<Integer> unmatchedGroupIds = Collections.emptySet();
 
     public ChangeGroupNameAction(ApplicationSession appSession, LayoutEditorModel model, 
             int groupId, String newName) {
+        this(appSession, model, Collections.singletonMap(groupId, newName));
+    }
+
+    /**
+     * Renames several groups with a single replacement of the model's document.
+     *
+     * @param newNamesByGroupId the new name for each group id
+     */
+    public ChangeGroupNameAction(ApplicationSession appSession, LayoutEditorModel model,
+            Map<Integer, String> newNamesByGroupId) {
         super(appSession, model);
 
         // -2 is the checked-out version
         assert documentAssetRef.getCurrversion() == -2
                 : "documentAssetRef must be the checkedout version";
 
-        this.groupId = groupId;
-        this.newName = newName;
+        // Copied, since the caller may change its map before the action runs.
+        this.newNamesByGroupId = new LinkedHashMap<Integer, String>(newNamesByGroupId);
     }
 
     @Override
@@ -59,20 +74,29 @@
 
     private void executeInternal() throws Throwable {
 
-        logger.info("changing name of group " + groupId + " --> " + newName);
+        for (Map.Entry<Integer, String> rename : newNamesByGroupId.entrySet()) {
+            logger.info("changing name of group " + rename.getKey() + " --> " + rename.getValue());
+        }
 
         // Working on a clone keeps the model's current document untouched until setDocument.
         Document document = model.cloneDocument(model.getDocument());
 
-        List<Box> boxesOfGroup = document.getBoxesByGroupId(groupId);
-        // An unknown group id returns early, so no document is set and no dirty, modified or
+        Set<Integer> unmatched = new LinkedHashSet<Integer>();
+        for (Map.Entry<Integer, String> rename : newNamesByGroupId.entrySet()) {
+            List<Box> boxesOfGroup = document.getBoxesByGroupId(rename.getKey());
+            if (boxesOfGroup.isEmpty()) {
+                unmatched.add(rename.getKey());
+            }
+            for (Box box : boxesOfGroup) {
+                box.getGroupSlug().setGroupName(rename.getValue());
+            }
+        }
+        unmatchedGroupIds = Collections.unmodifiableSet(unmatched);
+
+        // If no group id is known, return early, so no document is set and no dirty, modified or
         // uncommitted flag changes.
-        if (boxesOfGroup.isEmpty()) {
+        if (unmatched.size() == newNamesByGroupId.size()) {
             return;
-        }
-
-        for (Box box : boxesOfGroup) {
-            box.getGroupSlug().setGroupName(newName);
         }
 
         model.setDocument(document);
@@ -83,6 +107,14 @@
         model.setHasUncommittedChanges(true);
     }
     
+    /**
+     * Returns the requested group ids for which the document had no boxes. Only meaningful after
+     * the action has been executed; empty before that.
+     */
+    public Set<Integer> getUnmatchedGroupIds() {
+        return unmatchedGroupIds;
+    }
+
     public static Set<Container> getLayerElements(Iterable<Box> boxes) {
         ListSet<Container> result = new ListSet<Container>();
         for (Box box : boxes) {
